The home screen news panel always reserves room for the icon. When a news header has no image address, or its image cannot be loaded, the icon is left as the layout sets it, so a headline without a picture still shows an empty or generic slot beside the title. Screens that show text-only headlines need a way to say that an item without a usable image should drop the icon and let the title stand alone. Existing callers that create items with only a header must keep today's look.

Today the fragment gets the header through its arguments, unwraps it in onCreate and, in onCreateView, loads the image with Picasso only when getImage() is not empty. Otherwise nothing touches the ImageView, which keeps whatever the layout gives it. A failed load is not handled either: the plain into(i) call has no callback and no error drawable, so the icon probably keeps the layout's initial content. For a featured-news pager that looks fine with a fixed icon, but a text-only headline ends up with a slot next to it that says nothing.

This is a per-screen presentation choice, not a property of the header, so it belongs with the other construction input: the fragment arguments. The header already travels there so that it survives the fragment being recreated. An option held only in a field set after construction would be lost on recreation, which is exactly what the arguments avoid. So I add a boolean argument, written in newInstance and read in onCreate next to the header.

The only caller I know of, the pager adapter, calls newInstance(newsHeader) and must get today's behaviour. I therefore keep that method and have it delegate to a new two-argument newInstance with the option off. I considered always hiding the icon when there is no image. That is simpler, but it silently changes every existing panel. An explicit opt-in is the safer choice.

In onCreate I read the flag with getBoolean and an explicit false default. An item created through the old path before this change, or one whose arguments lack the key, then keeps the current behaviour. The existing comment already says the arguments must come from newInstance, and that remains true.

In onCreateView there are three cases. When the image address is empty or null and the option is on, I set the ImageView to GONE. When an address exists and the option is on, I pass a Picasso Callback to into, so that onError hides the icon and onSuccess leaves it alone. When the option is off, the code path is identical to today's plain into(i). Using Picasso's own Callback keeps the dependency set unchanged; the only new import is com.squareup.picasso.Callback. The ImageView local has to become final for the anonymous class to capture it. The comment above the check currently claims that an empty address always leaves the icon as the layout sets it, which is no longer true with the option on, so I rewrite it to describe both modes.

Two examples. A header whose getImage() returns "", created with the option on: today the icon stays as inflated next to the title, while afterwards it is GONE and the title is the only visible content. The same header created through newInstance(newsHeader): before and after, the icon stays as inflated and the title is set. A header with an address that fails to load, option on: today the icon keeps its inflated state; afterwards onError sets it to GONE once Picasso gives up.

Edge cases include a view destroyed before Picasso reports an error. Setting visibility on a detached ImageView is harmless, and Picasso probably cancels requests for views that go away anyway. Hiding the icon is never undone within one view, but each onCreateView inflates a fresh layout, so a recreated view starts visible again and re-evaluates the rule. The click listener, the tracking event name and its news-key label do not change, so the tracking data is unaffected.

A test should pin three things. First, newInstance(header) yields arguments without the flag set, so the icon stays visible for an empty image. Second, newInstance(header, true) with an empty image gives an icon with visibility GONE right after onCreateView. Third, the flag survives recreation from the saved arguments. A fourth case with a stubbed failing image load would confirm that the error path hides the icon.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.DaggerFragment;
@@ -32,14 +33,25 @@
 public class HomeScreenNewsItemFragment extends DaggerFragment {
 
 	public static final String ARG_NEWS_HEADER = "news_header";
+	public static final String ARG_HIDE_ICON_WITHOUT_IMAGE = "hide_icon_without_image";
 
 	private NewsHeader mNewsHeader;
+	private boolean mHideIconWithoutImage;
 
 	public static HomeScreenNewsItemFragment newInstance(NewsHeader newsHeader) {
+		return newInstance(newsHeader, false);
+	}
+
+	/**
+	 * When hideIconWithoutImage is true, the icon is hidden if the header has no image address or
+	 * its image fails to load, so the title stands alone.
+	 */
+	public static HomeScreenNewsItemFragment newInstance(NewsHeader newsHeader, boolean hideIconWithoutImage) {
 		HomeScreenNewsItemFragment fragment = new HomeScreenNewsItemFragment();
 		Bundle args = new Bundle();
 		// Wrapped with Parceler because the bundle only holds Parcelables.
 		args.putParcelable(ARG_NEWS_HEADER, Parcels.wrap(newsHeader));
+		args.putBoolean(ARG_HIDE_ICON_WITHOUT_IMAGE, hideIconWithoutImage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,17 +73,34 @@
 		// Arguments must come from newInstance; without them getArguments returns null and this
 		// line throws.
 		mNewsHeader = Parcels.unwrap(getArguments().getParcelable(ARG_NEWS_HEADER));
+		mHideIconWithoutImage = getArguments().getBoolean(ARG_HIDE_ICON_WITHOUT_IMAGE, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home_screen_news_panel_item, container, false);
 		TextView t = (TextView) rootView.findViewById(R.id.main_menu_news_title);
-		ImageView i = (ImageView) rootView.findViewById(R.id.main_menu_news_icon);
-		// An empty or null image address leaves the icon as the layout sets it; the title is
-		// always set.
+		final ImageView i = (ImageView) rootView.findViewById(R.id.main_menu_news_icon);
+		// An empty or null image address leaves the icon as the layout sets it, unless the item was
+		// created to hide the icon without an image; then a missing or failed image hides it. The
+		// title is always set.
 		if (!TextUtils.isEmpty(mNewsHeader.getImage())) {
-			Picasso.get().load(mNewsHeader.getImage()).into(i);
+			if (mHideIconWithoutImage) {
+				Picasso.get().load(mNewsHeader.getImage()).into(i, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						i.setVisibility(View.GONE);
+					}
+				});
+			} else {
+				Picasso.get().load(mNewsHeader.getImage()).into(i);
+			}
+		} else if (mHideIconWithoutImage) {
+			i.setVisibility(View.GONE);
 		}
 		t.setText(mNewsHeader.getTitle());
 		rootView.setOnClickListener(new View.OnClickListener() {
